The message rate limiter allows each uid only one common message per limit period. Someone who sends two short lines in quick succession loses the second one and is penalised as if flooding, and no screen that builds a limiter can ask for more tolerance.

Let a limiter be set up so that a uid may get a chosen number of common messages through within one limit period before drops and the growing penalty begin. Asking for fewer than one should be refused. Limiters built the way they are today must keep dropping and accepting exactly as they do now.

The limiter keeps one record per uid, holding the time of the last accepted common message and a punish ratio. When a new common message arrives, it compares the time since that acceptance with limitSecond * 1000 * punishRatio. If the elapsed time is smaller, the message is dropped, the ratio doubles up to MAX_PUNISH_RATIO and the drop is reported. Otherwise the time is refreshed and the ratio goes back to 1.

The gap is that a single stored time can only express an allowance of one. The rule has no notion of a short run of messages, so a person splitting a sentence over two lines looks the same as a script. Worse, the first quick follow-up already doubles the wait, and each further attempt doubles it again. The strictness is fixed inside the class too, because the constructor takes nothing.

Take limitSecond 2 and messages at 0, 500, 1000, 1200 and 4000 ms. Today the first is accepted. At 500 the check is 500 < 2000, so it drops and the ratio becomes 2. At 1000 it is 1000 < 4000, another drop, ratio 4. At 1200 it is 1200 < 8000, ratio 8. At 4000 it is 4000 < 16000, ratio 16. One message out of five gets through, and the sender now has to wait until 32000 ms.

With an allowance of three, I want the messages at 0, 500 and 1000 accepted and the one at 1200 dropped, since the oldest of the three is only 1200 ms old. That drop sets the ratio to 2, so the gap becomes 4000 ms counted from 0, and the message at 4000 is accepted because 4000 < 4000 is false. Someone who types briskly gets through, while someone who keeps pushing still meets the doubling gap.

The simplest approach would be a counter next to the existing time: count acceptances inside a window that starts at the first one, and reset when the window ends. I don't like its edge. Two messages just before the window closes and three more just after it would put five through in a moment, which is the flood the class exists to stop. Moving the time on each acceptance instead would let a steady sender keep extending the window, and the count would stop meaning anything clear.

So each record remembers the times of its latest accepted messages, as many as the allowance, in a small ring. Once the ring is full, nextSlot points at the oldest entry, and the check is the same comparison as now, made against that entry. This gives a rule that is easy to state: with a full ring, a message is dropped when all the remembered acceptances fall inside the required gap. No stretch of limitSecond can contain more acceptances than the allowance, however the messages are spaced, as long as the clock runs forward and the record stays cached.

A token bucket would also permit bursts, but it needs a refill rate, and it is unclear how the punish ratio should act on that. The ring keeps the ratio's meaning as it stands: it multiplies the gap, doubles on a drop, is capped by MAX_PUNISH_RATIO and returns to 1 on acceptance.

A partly filled ring is the case that needs care. While fewer messages have been accepted than the allowance, nextSlot points at an empty slot holding 0, and comparing against that would only work by accident of how large the current time is. I therefore return early when acceptedCount is below the ring's length. The ratio is always 1 at that stage, because a drop can only happen once the ring is full, so nothing about the penalty is skipped.

An allowance of one has to reduce to today's behaviour. The ring then has a single slot, nextSlot stays 0, and the entry there is the last acceptance, the same value as timeStamp. The comment's existing example holds: accepted at t, dropped at t+1s with ratio 2, dropped at t+3s with ratio 4, accepted at t+9s. The one small difference is that the current time is now read once per message instead of again on acceptance, so the time that is stored is the one that was checked. I consider that the better reading anyway.

The allowance belongs to the limiter and not to isRateLimited. Several screens each build their own limiter with no arguments, and message validation receives one and calls it with the channel's txtLimitTime. If the allowance travelled with each call, a record could be sized for one value and checked with another. With a constructor argument the choice is made once, where the screen creates the object, and the method signature stays as it is. The no-argument constructor passes DEFAULT_BURST_SIZE, which is 1, so those screens see no change until someone opts in.

An allowance of zero would create an empty ring and fail later with an out-of-bounds array index, on the first message, far from the mistake. I throw IllegalArgumentException in the constructor for anything below 1. RateRecord is public and can be created without arguments today, so it keeps a public no-argument constructor with the default allowance; the sized one stays private. Its public fields remain, and timeStamp is still the time of the last acceptance.

The accept and penalty steps move into RateRecord, since the ring, the count, timeStamp and the ratio must change together, and first sight and later acceptance should share one path. The report to ChannelStatisticCore stays in isRateLimited, once per drop. The cost is one array of longs per cached uid, which is negligible for small allowances. The comments that describe the rule as being about the last accepted message also need to describe the allowance.

Tests should pin the default first: with a long limitSecond, the first common message passes and the second is dropped, both through the no-argument constructor and with an explicit 1. With an allowance of three, three pass and the fourth drops, while a different uid still has its own full allowance. A test with a short limitSecond and real waiting should show acceptance once the doubled gap has passed, and a drop again once the ring is full of recent entries. Zero and negative allowances should throw. The statistics call probably needs a stand-in under test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an incoming channel message is dropped for arriving too soon after the same
- * uid's last accepted common message. Flower, gift and the three noble message classes always
+ * Decides whether an incoming channel message is dropped because the same uid already had its
+ * allowance of common messages accepted too recently. The allowance is one message unless a
+ * larger burst size is given. Flower, gift and the three noble message classes always
  * pass, and so do message types other than the common type. Per-uid records live in an LRU cache
  * of 200 entries, each weighing 1. The required gap doubles with each drop, capped at 16 times,
  * and resets when a message is accepted.
@@ -18,6 +19,10 @@
 
 /**
  * 消息频率控制器
+ * <p>
+ * Each uid may have up to burst size common messages accepted within one limit period. The next
+ * one is dropped, and the uid then waits out a growing gap, counted from the oldest of those
+ * accepted messages.
  */
 public class MessageRateLimiter {
 
@@ -28,9 +33,27 @@
     public static final int MAX_PUNISH_RATIO = 16;
 
     public static final int MAX_CACHE_SIZE = 200;
+
+    /**
+     * Common messages a uid may have accepted within one limit period when no burst size is given.
+     */
+    public static final int DEFAULT_BURST_SIZE = 1;
+
+    private final int burstSize;
     private RecordCache cache;
 
     public MessageRateLimiter() {
+        this(DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * @param burstSize common messages a uid may have accepted within one limit period, at least 1
+     */
+    public MessageRateLimiter(int burstSize) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        this.burstSize = burstSize;
         cache = new RecordCache(MAX_CACHE_SIZE);
     }
 
@@ -41,6 +64,41 @@
          * 惩罚比例，当某个uid连续发消息比限制频率表还快时生效
          */
         public int punishRatio = 1;
+        /**
+         * Times of the latest accepted messages, used as a ring. Once it is full, nextSlot points
+         * at the oldest one.
+         */
+        private final long[] acceptedTimes;
+        private int nextSlot;
+        private int acceptedCount;
+
+        public RateRecord() {
+            this(DEFAULT_BURST_SIZE);
+        }
+
+        private RateRecord(int burstSize) {
+            acceptedTimes = new long[burstSize];
+        }
+
+        private void accept(long now) {
+            acceptedTimes[nextSlot] = now;
+            nextSlot = (nextSlot + 1) % acceptedTimes.length;
+            acceptedCount = Math.min(acceptedCount + 1, acceptedTimes.length);
+            timeStamp = now;
+            punishRatio = 1;
+        }
+
+        private void punish() {
+            punishRatio = Math.min(punishRatio * 2, MAX_PUNISH_RATIO);
+        }
+
+        private boolean isTooSoon(long now, long limitSecond) {
+            // While part of the allowance is unused there is no oldest entry to measure from.
+            if (acceptedCount < acceptedTimes.length) {
+                return false;
+            }
+            return now - acceptedTimes[nextSlot] < limitSecond * 1000 * punishRatio;
+        }
 
         @Override
         public String toString() {
@@ -53,6 +111,8 @@
     }
     /**
      * 频率控制
+     * A common message is dropped when the uid's last burstSize accepted messages all fall within
+     * the required gap, which is limitSecond times the current punish ratio.
      * @return true 丢
      */
     public boolean isRateLimited(ChannelMessage message, long limitSecond) {
@@ -73,29 +133,30 @@
 
         // 只对普通消息限流
         if (message.channel_message_type.equals(ChannelMessage.ChannelMsgType.COMMON_MESSAGE_TYPE)) {
+            long now = getCurrentTime();
             RateRecord record = cache.get(message.uid);
             if (record == null) {
-                record = new RateRecord();
+                record = new RateRecord(burstSize);
                 record.uid = message.uid;
-                record.timeStamp = getCurrentTime();
-                record.punishRatio = 1;
+                record.accept(now);
                 // A uid seen for the first time, or one whose record was evicted, is always
                 // accepted and starts at ratio 1.
                 cache.put(record.uid, record);
                 return false;
             }
-            // Example with limitSecond 2, accepted at t: at t+1s, 1000 < 2000, so the message is
-            // dropped and the ratio becomes 2. At t+3s, 3000 < 4000, dropped, ratio 4. At t+9s,
-            // 9000 is not below 8000, so it is accepted with a new timestamp and ratio 1. Drops
-            // never move the timestamp.
-            if (getCurrentTime() - record.timeStamp < limitSecond * 1000 * record.punishRatio) {
-                record.punishRatio *= 2;
-                record.punishRatio = Math.min(record.punishRatio, MAX_PUNISH_RATIO);
+            // Example with limitSecond 2 and burst size 1, accepted at t: at t+1s, 1000 < 2000, so
+            // the message is dropped and the ratio becomes 2. At t+3s, 3000 < 4000, dropped, ratio
+            // 4. At t+9s, 9000 is not below 8000, so it is accepted with a new timestamp and ratio
+            // 1. Drops never move the timestamp.
+            // With burst size 3, accepted at t, t+0.5s and t+1s: at t+1.2s the oldest is 1200 ms
+            // old, so the message is dropped and the ratio becomes 2. At t+4s, 4000 is not below
+            // 4000, so it is accepted and takes the place of the one from t.
+            if (record.isTooSoon(now, limitSecond)) {
+                record.punish();
                 ChannelStatisticCore.getInstance().reportRateLimited(record.uid);
                 return true;
             } else {
-                record.timeStamp = getCurrentTime();
-                record.punishRatio = 1;
+                record.accept(now);
                 cache.put(record.uid, record);
                 return false;
             }
